The blocking dialog is opened with a "Remember" option, but the tests never touch that option. Only one outcome is checked: confirming the dialog with the option left alone gives false. An answer that ignored the option and was always false would pass unnoticed. Please also cover the case where the user ticks the option before confirming, which should give true, and check that the option is really offered and starts out unticked. Ticking it must not close the dialog by itself. The existing checks on blocking and on the false answer should stay as strong as they are.

The blocking test starts showAndWait on a worker thread, passes it the text "Remember" and the value false, waits for the dialog, presses the affirmative button and then expects the answer to be false. Nothing in it looks for a control carrying the "Remember" text. The option is passed in and then forgotten, although it is the one thing that sets this call apart from a plain confirmation.

The gap matters because of what the single expectation can prove. The answer holder starts at true, so the final false does come from showAndWait, and that part is sound. But the same false would come from an implementation that returns a constant, that reads the box after it has been disposed and falls back to a default, or that never creates the box at all. The affirmative button is pressed and the answer is still false, so the boolean is evidently not "the user agreed". I infer that it is the state of the option, which makes true the interesting half, and no test asks for it.

Two inputs show the difference. With the box left alone and the affirmative button pressed, the holder goes from true to false, and the test passes now and must still pass afterwards. With the box ticked and the same button pressed, the expected answer is true, but at present no test performs that sequence, so a showAndWait that always answers false goes through cleanly. In the new case the holder starts at false, so only a true returned by showAndWait can satisfy the last assertion, and the constant-false version fails there.

Ticking needs a little care. The existing click helper only sends a Selection event through notifyListeners, and that does not change the selection of a check box. Sending the event alone would run the listeners while getSelection still reports false. A real click changes the state first and notifies afterwards, so I add a tick helper that calls setSelection(true) and then reuses click. This works whether the dialog records the state in a listener or reads the box when it closes, and the test does not have to know which.

Both cases need the same start: a worker calling showAndWait, pumping until the dialog is there, and a non-null check on the shell. Copying that block would leave two versions of the threading part to keep in step, so I move it into openBlocking, which returns the open dialog. The worker still stores the answer before it sets the answered flag. That order is important, because the test waits on answered and reads answer straight afterwards. The comment explaining why a worker thread is used moves along with the code.

I let openBlocking take the title, and the new case uses "Ticked Title" instead of "Option Title". The lookup goes by title, so a dialog left open by a failure in one case cannot be mistaken for the dialog of the other. The remaining arguments stay exactly as they are now, including the null in first place and the false after "Remember".

The present case keeps all its assertions and gains two: a button labelled "Remember" exists, and it is not selected when the dialog opens. Those make the false answer mean something, since it now belongs to a box known to be there and unticked. In the ticked case I also assert that the dialog is not disposed after ticking, because the option should not act as an answer, and that the box reports itself selected. The latter guards the test itself: setSelection is ignored on an ordinary push button, so a control of the wrong kind fails there with a clear cause.

I considered passing true after "Remember" and expecting true without touching the box. That value is probably the initial state of the option, but the call here does not prove it, and a test built on a guess about an argument would be a poor one. Going through the control, as a user does, relies only on the label and on the answer. I also leave out closing the dialog with the box ticked, because nothing here settles what the answer should be then.

One thing still has to be checked against the dialog code: whether a ticked "Remember" is stored anywhere. The first argument is null, so there is probably no key to store it under, and a later run should not find the dialog suppressed or the box already ticked. If that assumption were wrong, the new assertion that the box starts unticked would be a likely place for it to show.

The comment at the top says that results arrive through the callback and describes 2 and -1. That does not fit the blocking dialog, whose boolean is returned directly, and with the option now tested the omission would mislead. I add a sentence saying that this dialog returns whether its option box is ticked, so the three possible kinds of result are explained in one place.

@@ -3,8 +3,9 @@
  * confirm dialog, and a blocking dialog shown from a background thread. Each dialog is found among
  * the parent's child shells by title, its controls are searched for buttons and labels, and a
  * button is pressed by sending it a Selection event. Results arrive through the callback given to
- * open; the tests expect 2 for the affirmative button and -1 for cancel or closing. One display
- * and parent shell serve all tests.
+ * open; the tests expect 2 for the affirmative button and -1 for cancel or closing. The blocking
+ * dialog instead returns whether its option box is ticked. One display and parent shell serve all
+ * tests.
  */
 package bravarix;
 
@@ -103,6 +104,32 @@
 
 	private static void click(Button b) {
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the box before sending the event, as a real click does; the event alone would leave
+	 * the box unticked.
+	 */
+	private static void tick(Button box) {
+		box.setSelection(true);
+		click(box);
+	}
+
+	/**
+	 * Runs showAndWait on a worker thread while the test thread pumps events, so the dialog can
+	 * open while the worker waits for the answer. The worker stores the answer before it sets
+	 * answered.
+	 */
+	private static Shell openBlocking(String title, AtomicBoolean answer, AtomicBoolean answered) {
+		Thread worker = new Thread(() -> {
+			answer.set(Dialogs.showAndWait(null, title, "Choose", null, "Remember", false, context));
+			answered.set(true);
+		});
+		worker.start();
+		pumpUntil(() -> openShell(title) != null);
+		Shell dialog = openShell(title);
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -153,21 +180,34 @@
 		AtomicBoolean answered = new AtomicBoolean();
 		// Starts true, so the false checked at the end must come from showAndWait.
 		AtomicBoolean answer = new AtomicBoolean(true);
-		// showAndWait runs on a worker thread while the test thread pumps events, so the dialog
-		// can open while the worker waits for the answer.
-		Thread worker = new Thread(() -> {
-			answer.set(Dialogs.showAndWait(null, "Option Title", "Choose", null, "Remember", false, context));
-			answered.set(true);
-		});
-		worker.start();
-		pumpUntil(() -> openShell("Option Title") != null);
-		Shell option = openShell("Option Title");
-		assertNotNull(option);
+		Shell option = openBlocking("Option Title", answer, answered);
 		// The worker must still be blocked while the dialog is open.
 		assertFalse(answered.get());
+		// The option is offered but left alone here, so the answer must be false.
+		Button box = button(option, "Remember");
+		assertNotNull(box);
+		assertFalse(box.getSelection());
 		click(button(option, Messages.getAffirmationText()));
 		pumpUntil(answered::get);
 		assertTrue(answered.get());
 		assertFalse(answer.get());
 	}
+
+	@Test
+	void blockingDialogAnswersTrueWhenTheOptionIsTicked() {
+		AtomicBoolean answered = new AtomicBoolean();
+		// Starts false, so the true checked at the end must come from showAndWait.
+		AtomicBoolean answer = new AtomicBoolean();
+		Shell option = openBlocking("Ticked Title", answer, answered);
+		Button box = button(option, "Remember");
+		assertNotNull(box);
+		tick(box);
+		// Ticking is not an answer yet, so the dialog must stay open.
+		assertFalse(option.isDisposed());
+		assertTrue(box.getSelection());
+		click(button(option, Messages.getAffirmationText()));
+		pumpUntil(answered::get);
+		assertTrue(answered.get());
+		assertTrue(answer.get());
+	}
 }
